When several QR strings are resolved at once, combining the responses does more work than the result needs. Every response is sorted into temporary collections, all failures are gathered although only the first can ever be returned, and the merged items are copied once more just before they are handed back. This step runs on every scan, and its garbage grows with the number of strings and items. Please make combining the responses cheaper in allocations and copying. Which items come back, their order, and when a failure is returned must stay exactly as they are.

Once awaitAll has delivered the responses, the code walks results twice with filterIsInstance, building successResults and failureResults. If there is any success, it appends each non-null payload to a mutableListOf that starts without a capacity, and then calls toList() on it. That last call copies the items into yet another collection, although nothing else holds successResultsList. In the failure branch only failureResults.firstOrNull() is used, so every failure after the first is stored for nothing, and when a success exists the whole failure list is wasted.

The merge needs only three facts from the first walk: whether any response is a Success, how many items the successes carry in total, and which Failure came first. I can collect these in one loop with two local variables and one nullable reference, with no intermediate lists. The item count then lets me create successResultsList with the right capacity, so it never has to grow while it is filled. A second loop over results adds the payloads, and the list goes straight into RequestResult.Success. The saving is in allocations and copying. The time spent waiting for the responses is not affected, and I don't want to suggest that it is.

Take three strings where the first response is a Success with two items, the second a Failure, and the third a Success with two items. Today successResults holds two elements, failureResults holds one that is never read, the mutable list collects four items, and toList() copies those four again. With the new loops, hasSuccess is true, itemCount is 4, firstFailure refers to the second response and goes unused, and a single list of capacity 4 receives the same four items. The caller gets a Success with the same items in the same order in both cases. If all three responses fail, today's code stores three failures to return the first, whereas the new code stores one reference and returns that same object.

A smaller alternative is to drop only toList() and keep both filters. That removes the most obvious copy, but the temporary lists remain and the merged list still has to grow. Another is to append items during the first loop and skip the counting. That needs only one walk, but the list would again start without a known size, and it would be created even when every response fails. Two cheap walks over results, which has one element per string, seem the better trade, because the number of items can be much larger than the number of strings.

The null payload is the case that is easiest to break. A Success whose result is null contributes no items, yet it must still select the success branch. For that reason hasSuccess is a separate flag, and I don't test itemCount > 0 instead. A lone null success gives hasSuccess true and itemCount 0, so the answer is an empty Success, as it is now. With no responses at all, hasSuccess stays false and firstFailure stays null, so the fallback RequestResult.Failure with a new ApiException is still returned.

One detail changes under the surface. For zero or one item, toList() returns a special small list, whereas now the caller always receives a plain ArrayList. It is passed as List<QrTransferInfoModelV2>, and the contents and equality are the same, so code that uses it as a List sees no difference. No reference to it is kept after the return, so the defensive copy protected nothing. I spell out the type argument on RequestResult.Success so that the result keeps the List type whatever the variance of that class is.

The existing tests run the use case with a bad string next to a decodable one, and with a bad string alone, where they expect a Failure. Those calls need no change. Further tests should pin the order of items across two successes with a failure between them, the empty Success for a single null payload, and the identity of the returned Failure when several requests fail.

@@ -32,31 +32,41 @@
             }.awaitAll()
 
             // Разделяем результаты на успешные и неуспешные
-            val successResults = results.filterIsInstance<RequestResult.Success<List<QrTransferInfoModelV2>>>()
-            val failureResults = results.filterIsInstance<RequestResult.Failure<List<QrTransferInfoModelV2>>>()
+            // A single pass, so no intermediate lists are built. Only the first failure is kept,
+            // and itemCount gives the exact size of the merged list.
+            var hasSuccess = false
+            var itemCount = 0
+            var firstFailure: RequestResult.Failure<List<QrTransferInfoModelV2>>? = null
+            for (response in results) {
+                if (response is RequestResult.Success) {
+                    // A Success with a null payload adds nothing but still counts toward the
+                    // success branch. So a lone null success gives an empty Success, not a
+                    // Failure.
+                    hasSuccess = true
+                    itemCount += response.result?.size ?: 0
+                } else if (response is RequestResult.Failure && firstFailure == null) {
+                    firstFailure = response
+                }
+            }
 
             // Example: with three strings where one fails and two return two items each, the
             // result is a Success with four items.
-            if (successResults.isNotEmpty()) {
-                val successResultsList = mutableListOf<QrTransferInfoModelV2>()
-                successResults.forEach { success ->
-                    val result = success.result
-                    // A Success with a null payload adds nothing but still counts toward the
-                    // success branch. So a lone null success gives an empty Success, not a
-                    // Failure.
-                    if (result != null) {
-                        successResultsList.addAll(result)
+            if (hasSuccess) {
+                val successResultsList = ArrayList<QrTransferInfoModelV2>(itemCount)
+                for (response in results) {
+                    if (response is RequestResult.Success) {
+                        response.result?.let { successResultsList.addAll(it) }
                     }
                 }
 
                 // Items keep the order of params, since awaitAll returns results in the order of
                 // its deferreds.
-                return@withContext RequestResult.Success(successResultsList.toList())
+                return@withContext RequestResult.Success<List<QrTransferInfoModelV2>>(successResultsList)
             } else {
                 // Only the first failure is returned, and errors from later requests are dropped.
                 // The fresh ApiException is reached only when params is empty or no result matched
                 // either variant.
-                return@withContext failureResults.firstOrNull() ?: RequestResult.Failure(error =
+                return@withContext firstFailure ?: RequestResult.Failure(error =
                 ApiException())
             }
         }
